Stored prescribed items get no usable primary key unless the caller picks one. The constructor that takes no id leaves every item at id 0, and objects that Gson fills from JSON also start at 0. Two different items therefore collide on key 0, and fetching the same item again cannot be matched to its stored copy. Items should get a stable key derived from their prescription id and item number. The constructor without an id should assign it automatically, and JSON-filled objects need a simple way to get the same key before they are stored.

Right now the class has an explicit `@PrimaryKey` on `id`, and `id` is the one field without `@Expose`, so a Gson instance that honours only exposed fields never fills it. The constructor that takes every field except the id leaves it at 0, and its own doc comment warns that two items built that way both map to primary key 0. The no-argument constructor, which Gson and Realm rely on, also leaves id at 0. Any caller storing more than one item has to invent ids somewhere else, and nothing in the class helps it do that consistently.

The trouble goes beyond collisions. A counter or a random value would avoid collisions, but the same prescription line fetched on a later sync would get a fresh id each time. It would then be stored as a new record instead of replacing the old one. What the data already offers is a natural identity. `PrescriptionId` names the prescription, and `ItemNo` is the line within it. Deriving the key from those two values means the same line always produces the same key. An update-style insert can then overwrite it, which is what the primary key comment already expects callers to use.

I will add a public static `createId(String prescriptionId, long itemNo)` that folds the prescription id's characters into a 64-bit polynomial hash. It starts from a fixed seed and multiplies by 31 for each character, then applies the same step once more with `itemNo`. It is static so callers can compute the key for a lookup without building an object. I am keeping it inside this class because the choice of which fields make up an item's identity belongs with the model. I am deliberately not using `String.hashCode()`: it is only 32 bits, and combining it with the item number would throw away most of the key space a long provides.

Next to `setId` I will add an instance method, `assignDerivedId()`, that sets `id` from the object's current `getPrescriptionId()` and `getItemNo()`. It goes through the getters rather than the fields, as the class comment asks, because on a managed proxy the fields are not the source of truth. This is the hook for objects Gson has just filled through the no-argument constructor: parse, call `assignDerivedId()`, then store. I considered making Gson compute the id during parsing, but that would need a custom deserializer or type adapter in the Gson setup, which lives outside this class. Keeping `id` unexposed also means the JSON format is untouched.

The constructor without an id will now call `createId(prescriptionId, itemNo)` itself. Items built through it stop sharing key 0. The comment above it currently says the opposite, so it has to be rewritten to say the id is derived, and that `setId` can still override it. The no-argument constructor's comment also needs a sentence saying those objects keep id 0 until `assignDerivedId` or `setId` is called. The header comment at the top of the file gains a sentence describing the two ways an id is set.

There is one ordering trap. The derived id is a snapshot. If someone later calls `setPrescriptionId` or `setItemNo`, the id does not follow. I do not want those setters to silently change the primary key, because on a managed object changing the key throws, as the `setId` comment already says. So I will note on `setItemNo` that neither setter touches the id, and that `assignDerivedId` must be called again before the object is stored. `assignDerivedId` itself goes through `setId`, so on a managed object it fails the same way `setId` does. That is the right behaviour and needs no extra check.

A null prescription id skips the character loop entirely, so null and the empty string produce the same key for a given item number. I treat that as acceptable: an item with no prescription id has no real identity to protect, and both cases mean the same thing. Hash collisions between genuinely different pairs are possible in principle, but with 64 bits and short identifier strings they are vanishingly unlikely. A derived value of exactly 0 is equally unlikely, so the old meaning of 0 as "not yet assigned" stays practically distinct.

Here is an example. Today, constructing two items with prescription id "RX1", item numbers 1 and 2, and otherwise any values, gives `getId()` equal to 0 for both. The second store is rejected or overwrites the first. After the change, both get the same hash prefix for "RX1", followed by `31 * hash + itemNo`. Their ids therefore differ by exactly 1 and neither is 0. Building the "RX1"/1 item again on a later run gives precisely the same id as before, so an update-style insert replaces the stored copy instead of adding a duplicate.

The callers I know of are unaffected. The type check builds a throwaway `new PrescribedItemData()` and still gets id 0. The string formatter reads only getters such as `getAtcCode()` and `getQuantity()`, which keep returning what they return today. The full constructor that takes an explicit id is untouched. The only observable difference is the id produced by the constructor that previously left it at 0, which is what this work asks for.

A test should pin down four things. `createId` is deterministic for equal inputs and differs for different item numbers or prescription ids. The id-less constructor yields `createId(prescriptionId, itemNo)` rather than 0. `assignDerivedId()` on a default-constructed object, after its two setters are called, matches that same value. A null prescription id gives the same key as an empty one.

@@ -3,7 +3,9 @@
  * lowercase keys given in @SerializedName. Every field except id carries @Expose, so a Gson
  * instance built to honour only exposed fields reads and writes the fourteen item fields and
  * leaves id alone. The id field serves instead as the Realm primary key. Callers build objects
- * through either constructor or the setters and read them back through the getters.
+ * through either constructor or the setters and read them back through the getters. The id can be
+ * given directly or derived from the prescription id and item number, so the same prescription
+ * line always maps to the same key.
  */
 package is.lorderix.me.digi.healthyme.adapters.objects;
 
@@ -87,7 +89,8 @@
 
     /**
      * Realm and Gson both need this no-argument constructor to create instances, and the fields
-     * then start at Java defaults: null, 0 or false.
+     * then start at Java defaults: null, 0 or false. Objects filled this way keep id 0 until
+     * assignDerivedId or setId is called, which must happen before they are stored.
      */
     public PrescribedItemData() {
     }
@@ -115,11 +118,12 @@
 
 
     /**
-     * Leaves id at its default of 0, so objects built this way share id 0 until setId is called
-     * before storing; for example, two items from this constructor would both map to primary key
-     * 0.
+     * Derives id from prescriptionId and itemNo through createId, so two items from this
+     * constructor only share a primary key when they name the same prescription line. setId can
+     * still override the derived value before storing.
      */
     public PrescribedItemData(String atcCode, String dosageInstructions, String form, boolean isMonitored, long itemNo, String name, double numberOfPackages, String prescriptionId, long createdDate, String productId, double quantity, String strength, String unit, String entityId) {
+        this.id = createId(prescriptionId, itemNo);
         AtcCode = atcCode;
         DosageInstructions = dosageInstructions;
         Form = form;
@@ -146,6 +150,28 @@
     public void setId(long id) {
         this.id = id;
     }
+    /**
+     * Sets id to the key derived from the current prescription id and item number, for objects
+     * that Gson filled through the no-argument constructor. Like setId, it must be called before
+     * the object is stored.
+     */
+    public void assignDerivedId() {
+        setId(createId(getPrescriptionId(), getItemNo()));
+    }
+    /**
+     * Returns a stable 64-bit key for one prescription line. Equal inputs always give the same
+     * key; a null prescription id is treated like an empty one.
+     */
+    public static long createId(String prescriptionId, long itemNo) {
+        long hash = 1125899906842597L;
+        if (prescriptionId != null) {
+            for (int i = 0; i < prescriptionId.length(); i++) {
+                hash = 31 * hash + prescriptionId.charAt(i);
+            }
+        }
+        hash = 31 * hash + itemNo;
+        return hash;
+    }
     public String getAtcCode() {
         return AtcCode;
     }
@@ -177,6 +203,10 @@
     public long getItemNo() {
         return ItemNo;
     }
+    /**
+     * Neither this nor setPrescriptionId updates a derived id; call assignDerivedId again after
+     * changing either value and before storing the object.
+     */
     public void setItemNo(long itemNo) {
         ItemNo = itemNo;
     }
